The size total kept by SizeLimitedCache drifts away from what the cache really holds. A null value costs nothing when it is stored, yet takes size off the total when it is evicted. A value whose reported size changes while it is cached takes off a different amount than it added. The cache can then hold more than its limit, or fail with an exception while trimming once it has run empty. Each value should give back exactly what it added, with null values still stored for free, so that the limit can be trusted.

The cache decides when to evict by comparing currentSize with a limit, so the whole policy rests on that one number being the sum of what is stored. Today nothing guarantees this. The amount added when a value comes in and the amount subtracted when it goes out are worked out separately, at different moments and under different rules, and nothing ties the two together.

The first mismatch is null. On the way in, currentSize grows only if the new value is not null. On the way out, trimToSize subtracts sizeOf(value) without looking, and the default sizeOf returns 1 for anything, null included. Take a limit of 3 with the default size, and put a null under a, then real values under b, c, d and e. The total goes 0, 1, 2, 3, 4, and the trim starts. It evicts a, subtracts 1, sees 3 and stops. Four real values remain while the total claims three, and every evicted null widens that gap by one more.

The second mismatch is time. Both the replacement path and the trim ask sizeOf about the old value at the moment it leaves, not at the moment it was charged. WeightedCache overrides sizeOf, so sizes there probably come from the values themselves, and such a value may answer differently later. Say the limit is 10 and a lone value is stored at 4, then reports 6 when a value of size 2 replaces it. The present arithmetic is 4 plus 2 minus 6, which leaves 0 while a value of size 2 is sitting in the map.

Shrinking is worse, because it ends in an exception. If that lone value was charged 4 and now reports 1, trimToSize(0) removes it, subtracts 1 and is left with 3. The loop condition still holds, the map is empty, and iterator.next() throws NoSuchElementException. A caller who only wants to empty the cache gets a crash out of a bookkeeping error made earlier.

Both cases have the same cure: remember what each key was charged and give back that amount. I want a private map from key to charge beside the existing one. On put, the charge is the computed size, or 0 for null, and it goes both into currentSize and into the record. On replacement the old record comes back from the same put call and is what gets subtracted. On trim the record is removed and subtracted. In the null example, evicting a then gives back 0, the total stays at 4, b goes too, and c, d and e remain at 3. In the replacement example the result is 4 plus 2 minus 4, which is 2, and trimToSize(0) on the shrunken value lands on 0 and ends.

The obvious alternative is to wrap each value together with its charge inside the main map. I decide against it because map is a public field, and any code that reads values straight out of it would suddenly meet wrappers. A null check in the trim alone would be smaller still, but it would repair only the first mismatch and leave the growing and shrinking values as they are.

Key identity needs some care. When an equal key is put again, a hash map keeps the key instance it already has. If I removed the old record and then inserted a fresh one, the record would hold the new instance while the main map keeps the old one. ObjectPool2 overrides entryRemoved, and its name suggests that it probably recycles what it is handed, so an instance that was just reported could change underneath the record. A plain put over the existing record keeps both maps consistent. In the trim, the record has to go before entryRemoved runs, for the same reason.

Because map is public, an entry could also arrive without passing through put2. For that case I fall back to the value's current size, or 0 for null, which is the best answer available. Code that removes entries directly from map would leave an unused record behind until the same key is put again; whether anything does that still has to be checked.

A few things callers can notice. A cache that used to overrun its limit through drift now evicts sooner, and currentSize reads differently in those cases. sizeOf is no longer asked about a value on its way out when a charge is recorded, so I want a comment on it saying that a later size change counts only after the value is put again. Putting the same grown object back under its key does pick up the new size. The top comment also speaks of summed sizeOf values, which needs to be more precise.

Tests should pin down the five-key null sequence with a limit of 3, replacing a value that has grown, putting the same grown object again, and trimToSize(0) after a value has shrunk. Each should check currentSize as well as the remaining keys. One more should confirm that replacing a value with an equal one still does not reach entryRemoved, since that check sits right beside the changed subtraction.

@@ -1,13 +1,15 @@
 /*
  * One class with two roles, picked by constructor. Built with a size, it is an access-ordered
- * LinkedHashMap cache that evicts least recently used entries once the summed sizeOf values pass
- * maxSize. Built with an AdResult, its resolve methods forward to that AdResult with the time
- * folded into 0 to maxSize. Each method casts map to the type its role needs.
+ * LinkedHashMap cache that evicts least recently used entries once the summed charges pass
+ * maxSize. The charge of a value is what sizeOf gave when it was put, or 0 for null. Built with
+ * an AdResult, its resolve methods forward to that AdResult with the time folded into 0 to
+ * maxSize. Each method casts map to the type its role needs.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,9 @@
     public final Object map;
     public long currentSize;
     public final long maxSize;
+    // What each stored key added to currentSize, so that the same amount comes off again when its
+    // value leaves. Stays empty when map is an AdResult.
+    private final Map<Object, Long> charges = new HashMap<>();
 
     public SizeLimitedCache(AdResult map) {
         this.map = map;
@@ -34,6 +39,8 @@
         return ((LinkedHashMap) map).get(key);
     }
 
+    // Asked when a value is put. If the size of a stored value changes later, the cache goes on
+    // counting the old size until the value is put again.
     public int sizeOf(Object value) {
         return 1;
     }
@@ -49,12 +56,16 @@
             entryRemoved(key, newValue);
             return null;
         } else {
-            if (newValue != null) {
-                currentSize += size;
-            }
+            // A null value is stored at no charge, so it gives nothing back later either.
+            long charge = newValue != null ? size : 0L;
+            currentSize += charge;
             Object previous = ((LinkedHashMap) map).put(key, newValue);
+            // Put over the old record instead of removing it first: for an equal key, charges then
+            // keeps the key instance it already holds, just as map does.
+            Long previousCharge = charges.put(key, charge);
             if (previous != null) {
-                currentSize -= sizeOf(previous);
+                // The previous value may report another size by now, so its charge is used.
+                currentSize -= refundFor(previousCharge, previous);
                 // Replacing a value with an equal one is not reported as a removal.
                 if (!previous.equals(newValue)) {
                     entryRemoved(key, previous);
@@ -112,13 +123,23 @@
         this.map = new LinkedHashMap(100, 0.75F, true);
     }
 
+    // The amount to take off currentSize when a value leaves. An entry that did not come in
+    // through put2 has no recorded charge, so its present size has to do.
+    private long refundFor(Long recordedCharge, Object value) {
+        if (recordedCharge != null) {
+            return recordedCharge;
+        }
+        return value != null ? sizeOf(value) : 0L;
+    }
+
     public synchronized void trimToSize(long maxSize) {
         while (currentSize > maxSize) {
             Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
             Object value = entry.getValue();
-            currentSize -= sizeOf(value);
-            Object key = entry.getKey();
+            // The record goes before entryRemoved runs, while the key is still untouched.
+            currentSize -= refundFor(charges.remove(key), value);
             iterator.remove();
             entryRemoved(key, value);
         }
